changeVideoPreview accepts any width, height, frame rate and bitrate, while startPreview rejects values outside its supported ranges. An out-of-range change reaches the capturer and is kept for the next recording. It should be rejected the same way startPreview rejects it.

changeVideoPreview checks only that no recorder exists and that videoPara is not null. It then stores the new videoPara and passes its width, height and fps straight to manager.capturer.changeCaptureFormat and manager.setPreviewSize. startPreview, in contrast, accepts only widths 352 to 1920, heights 180 to 1080, frame rates above 5 and up to 30, and a positive bitrate. Anything else becomes a camera error there. So a caller can get around those limits simply by starting a valid preview and then changing it. The stored videoPara also feeds startRecord, which copies its size, fps and bitrate into the recorder. That means a zero bitrate or a 60 fps value set through changeVideoPreview would go on into the encoder.

I want one definition of the accepted ranges, not a second copy of the long condition. So I move the check into a private static helper. startPreview keeps its width, height and framerate locals, because it still needs them for setPreviewSize and startCapture. Its bitrate local was used only in the condition, so it goes. In changeVideoPreview the check runs after the null check and before this.videoPara is assigned. That way a rejected value leaves both the stored parameters and the capturer untouched, which is what startPreview's comment promises for its own failure case.

A rejection is reported the same way as the null check in this method: a log line plus onCameraError, which sends message 2 and clears cameraOpened, exactly as the existing null branch and startPreview's illegal branch already do. The recorder guard still comes first, so a change attempted during recording is still refused silently with a warning.

Examples: with a preview running, changeVideoPreview with 320x240 at 30 fps today stores it and calls changeCaptureFormat(320, 240, 30). With the new check, message 2 is sent with "changeVideoPreview failed because videoPara illegal", and videoPara keeps its previous value. 1280x720 at 25 fps with a positive bitrate passes as before. A test should cover width 351 against 352, fps 5 against 6, and bitrate 0. It should also check that startPreview's behaviour stays identical.

@@ -81,6 +81,20 @@
         AppKeyVerifier.instance.init(context);
     }
 
+    /**
+     * Checks the ranges that startPreview and changeVideoPreview accept: widths 352 to 1920,
+     * heights 180 to 1080, frame rates 6 to 30 and a positive bitrate.
+     */
+    private static boolean isVideoParaValid(VideoPara videoPara) {
+        int width = videoPara.getWidth();
+        int height = videoPara.getHeight();
+        int framerate = videoPara.getFps();
+        return width >= 352 && width <= 1920
+                && height >= 180 && height <= 1080
+                && framerate > 5 && framerate <= 30
+                && videoPara.getBitrate() > 0;
+    }
+
     public void changeVideoPreview(VideoPara videoPara) {
         // Format changes are refused while a recorder exists, because the recorder's size, frame
         // rate and bitrate were fixed when recording started.
@@ -91,6 +105,12 @@
         if (videoPara == null) {
             LogUtil.instance().e("MediaRecordImpl", "startPreview failed because videoPara == null");
             onCameraError("startPreview failed because videoPara == null");
+            return;
+        }
+        // Out-of-range values are rejected before they are stored or reach the capturer.
+        if (!isVideoParaValid(videoPara)) {
+            LogUtil.instance().e("MediaRecordImpl", "changeVideoPreview failed because videoPara illegal");
+            onCameraError("changeVideoPreview failed because videoPara illegal");
             return;
         }
         this.videoPara = videoPara;
@@ -231,11 +251,7 @@
         int width = videoPara.getWidth();
         int height = videoPara.getHeight();
         int framerate = videoPara.getFps();
-        int bitrate = videoPara.getBitrate();
-        if (width >= 352 && width <= 1920
-                && height >= 180 && height <= 1080
-                && framerate > 5 && framerate <= 30
-                && bitrate > 0) {
+        if (isVideoParaValid(videoPara)) {
             // A new VideoManager is created on every call; an earlier one is released first.
             if (videoManager != null) {
                 videoManager.release();
